Every colored place can supply any number of cards, up to the layout's capacity for its color. So one place can take most of the screen while other letter types get no cards. Authors want an optional per-place cap on how many cards it contributes.

Today reArrangeItems walks the places in a circle from startIndex. For each place it reads the hex "color" flag and compares layout.getTotalItems(color) with the number of cards already in cardsForLayout for that color. While there is room it makes a new cached copy of the place as a card. The only limit is per color. The existing comment says so too: one place can supply several cards of its color. When two places share a color, or one place's "letters" list is far richer than the rest, that place can fill every slot of the color. Rotating startIndex does not prevent this, because the loop simply moves on to the next place that still has room and a matching letter.

I want an optional "max_cards" flag on a place, read with StringHelper.findProperty the same way "color" and "letters" are read. A per-color cap already exists through the layout, so the new limit has to be counted per place. I keep an int array sized placesSize and index it with the same (startIndex + i) % placesSize expression. That avoids keying a map by UniItem, whose equality I would rather not depend on. The array is incremented at the point where the card is added to placedCards.

A place without the flag must behave exactly as now. I only compare when findProperty gives a non-null, non-empty value. A malformed value throws NumberFormatException from parseInt, which matches how a bad "color" is treated. When a capped place is skipped, the pass continues to the other places. If every remaining place is capped, letter stays null and the outer loop breaks, so fewer letters are shown. That is intended. The card comment has to mention the cap, since its claim becomes conditional.

Example: one place of color FF00 with "letters" a,b. The layout has 4 FF00 places and 4 LETTERS_COLOR places, and the pool holds enough a and b letters. Today 4 cards and 4 letters are placed. With max_cards=2, 2 cards and 2 letters are placed, and the next pass finds nothing. A test should pin the capped count and check that a place without the flag still fills its color.

@@ -47,6 +47,8 @@
         int numLettersOnScreen = layout.getTotalItems(LETTERS_COLOR);
         List<UniItem> places = getItemsForName("place");
         int placesSize = places.size();
+        // how many cards each place (by index in places) has supplied so far
+        int[] cardsPerPlace = new int[placesSize];
         // сколько ячеек надо в каждой категории (связана с цветом)
         Map<Integer, List<UniItem>> cardsForLayout = new HashMap<Integer, List<UniItem>>();
 
@@ -64,7 +66,14 @@
                 // Advancing startIndex after every placement spreads letters across place types
                 // rather than filling the first place's color first. With 3 places, the next
                 // search starts one place further on.
-                UniItem place = places.get((startIndex + i) % placesSize);
+                int placeIndex = (startIndex + i) % placesSize;
+                UniItem place = places.get(placeIndex);
+                // A place with a "max_cards" flag supplies at most that many cards in total.
+                String maxCards = StringHelper.findProperty(place.getFlags(), "max_cards");
+                if (maxCards != null && maxCards.length() > 0
+                        && cardsPerPlace[placeIndex] >= Integer.parseInt(maxCards)) {
+                    continue;
+                }
                 // Every place needs a hex "color" flag; a missing or malformed one makes parseInt
                 // throw.
                 int color = Integer.parseInt(StringHelper.findProperty(place.getFlags(), "color"), 16);
@@ -100,12 +109,13 @@
                         letter.setPaint(GRAYSCALE_PAINT);
                         UniItemHelper.removeFlag(letter, "not_moved");
                         // Each card is a new cached copy of the place, regrouped as an element, so
-                        // one place can supply several cards of its color.
+                        // one place can supply several cards of its color, up to its "max_cards".
                         UniItem card = getCachedUniItem(place);
                         card.setGroup("element");
                         UniItemHelper.addFlag(card, "do_not_drop");
                         card.getBitmap();
                         placedCards.add(card);
+                        cardsPerPlace[placeIndex]++;
                         // сделали отображение с этой буквой, теперь ее нельзя использовать
                         UniItemHelper.removeFlag(letter, "buzy");
                         startIndex++;
